The titled seek bar row always labels its value as the raw progress number followed by the item's unit, so 40 with "%" shows "40%". Some settings need a different label. A value stored in tenths should read "4.0°C", not "40°C". A level should show a word instead of a number. Today there is no way to do this short of copying the whole delegate. Screens that register this delegate should be able to supply their own label text. The label should update live while dragging, as it does now. Existing screens that supply nothing must look and behave exactly as before.

The holder sets the label text in three places. The two seek bar callbacks, `onSeekProgress` and `onSeekProgressListener`, each build `progress + mUnit` and pass it to `mSeekBar.setShowProgress`. The end of `update` builds `mItem.getProgress() + mUnit` and passes it the same way. The only input a caller controls is the unit string from the item. So the label is always the integer progress with a suffix. A seek bar whose integer steps stand for tenths can't show a decimal, and one whose stops stand for named levels can't show the name.

The need belongs to this delegate and its row, not to the item class. The item holds data, and the label is a presentation choice that one screen may make differently from another. So I want the screen that builds the adapter to be able to hand a label policy to the delegate. The delegate passes it on to each holder it creates in `onCreateViewHolder`.

I add a small public nested interface on the delegate. Its single method takes the bound item, the progress and the already-normalised unit, and returns the label. Passing the item lets a formatter branch on the item's id or title, so one formatter can serve a whole settings list. Passing the unit saves every formatter from repeating the null-or-empty check that `update` already does.

The existing two-argument constructor must keep working. The adapter builds the delegate as `new SeekBarWithTitleItemDelegate(context, listener)`. I keep that constructor and have it delegate to a new three-argument one with a null formatter. A null formatter means the current behaviour: progress followed by unit. That adapter line still compiles and still gets exactly today's labels.

I considered other shapes. A setter on the delegate would let the formatter change after holders already exist. Holders created earlier would then hold a stale reference unless they read back through the delegate. Taking the formatter at construction avoids that, and it matches how the listener is already passed: given once to the delegate, then handed to each holder. A format-string field on the item would need the item class to change and would still not cover word labels.

The holder gets a field for the formatter and a package-level helper, `formatProgress(int)`. All three call sites route through it, so the default rule lives in one place instead of being spelled out three times. The helper computes the default `progress + mUnit` first. It returns that when there is no formatter, and also when the formatter returns null. A formatter can then handle only the items it cares about and return null for the rest, without rebuilding the default text.

I widen the holder constructor to take the formatter. I also keep the two-argument holder constructor, delegating with null. The holder class is package-private and its constructor is public, so another class in the package could be creating it directly. Keeping that signature costs three lines and removes the risk.

The first edge case is a callback firing before the first `update`. `mItem` is still null then and `mUnit` is the empty string. Today `onSeekProgress` would show the bare number, and the field comment on `mUnit` says so. With no formatter this stays identical. With a formatter, it receives a null item and an empty unit. I document that in the interface's javadoc so implementers check for null before reading the item. `onSeekProgressListener` already dereferences `mItem.getId()`, so it already depends on `update` having run, as the class comment says. Calling the formatter just before that line changes nothing about that requirement.

Order within `update` stays as it is. Title, limits, step and progress are applied first, then `mUnit` is normalised, then the label is set. Because `mItem` and `mUnit` are both assigned before the helper runs, the formatter sees this item and its unit, not a recycled holder's previous ones. The comment about never showing "null" still holds, since the unit passed to the formatter has already been normalised.

Two examples. An item with progress 40 and unit "%" and no formatter: today `update` sets "40%", and afterwards the helper returns "40%" too. Dragging to 41 shows "41%" in both versions, and the listener still receives `onProgressChanged(id, 41)`. Now a formatter that renders tenths, returning `progress / 10 + "." + progress % 10 + unit` for a temperature item with unit "°C". Progress 40 shows "40°C" today and "4.0°C" with the formatter. The value forwarded to `onProgressChanged` stays the integer 40. Only the label changes, never the reported progress. If the formatter returns null for a non-temperature item with progress 7 and no unit, the label falls back to "7".

I update the comments that describe the label. The comment in `onSeekProgress` currently states the label simply is progress plus unit. It becomes the default, which a formatter may replace. The comment at the end of `update` about the null unit stays accurate and needs no change.

A test should pin down four cases. With no formatter, `update` on progress 40 and unit "%" yields "40%". With a formatter, the same item yields the formatter's text, and a null return falls back to "40%". Both callbacks route through the same helper, so a simulated drag produces the formatted label while `onProgressChanged` still gets the raw integer. Finally, the two-argument delegate constructor behaves like passing a null formatter.

@@ -31,10 +31,20 @@
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private ProgressFormatter mProgressFormatter;
 
     public SeekBarWithTitleItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param formatter builds the label shown next to the seek bar; may be null, in which case
+     *                  the label is the progress followed by the item's unit.
+     */
+    public SeekBarWithTitleItemDelegate(Context context, OnItemOperateListener listener, ProgressFormatter formatter) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mProgressFormatter = formatter;
     }
 
     @Override
@@ -45,12 +55,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_with_title, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_with_title, parent, false), mOnItemOperateListener, mProgressFormatter);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ((ViewHolder) holder).update((SeekBarWithTitleItem) items.get(position));
+    }
+
+    /**
+     * Builds the label shown for a progress value, both when an item is bound and while the
+     * user drags the seek bar.
+     */
+    public interface ProgressFormatter {
+        /**
+         * @param item     the item last bound to the row, or null if none has been bound yet
+         * @param progress the current progress
+         * @param unit     the item's unit, or "" when it has none
+         * @return the label to show, or null to use the progress followed by the unit
+         */
+        String format(SeekBarWithTitleItem item, int progress, String unit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,26 +87,30 @@
          */
         String mUnit = "";
         OnItemOperateListener mOnItemOperateListener;
+        ProgressFormatter mProgressFormatter;
 
         public ViewHolder(View view, OnItemOperateListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, OnItemOperateListener listener, ProgressFormatter formatter) {
             super(view);
             mOnItemOperateListener = listener;
+            mProgressFormatter = formatter;
             mSeekBar = view.findViewById(R.id.camera_seekbar_with_title);
             mSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View v, int progress) {
-                    // The label is the progress followed by the unit; for example, progress 40
-                    // with unit "%" shows "40%".
-                    String showProgress = progress + mUnit;
-                    mSeekBar.setShowProgress(showProgress);
+                    // By default the label is the progress followed by the unit; for example,
+                    // progress 40 with unit "%" shows "40%". A formatter may replace it.
+                    mSeekBar.setShowProgress(formatProgress(progress));
                 }
 
                 @Override
                 public void onSeekProgressListener(View v, int progress) {
                     // Unlike onSeekProgress, this callback also forwards the value to the
                     // listener, keyed by the id of the item last passed to update.
-                    String showProgress = progress + mUnit;
-                    mSeekBar.setShowProgress(showProgress);
+                    mSeekBar.setShowProgress(formatProgress(progress));
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
             });
@@ -111,8 +139,20 @@
             // A null or empty unit becomes "", so the label never reads "null"; for example,
             // progress 7 with no unit shows "7" rather than "7null".
             mUnit = TextUtils.isEmpty(mItem.getUnit()) ? "" : mItem.getUnit();
-            String showProgress = mItem.getProgress() + mUnit;
-            mSeekBar.setShowProgress(showProgress);
+            mSeekBar.setShowProgress(formatProgress(mItem.getProgress()));
+        }
+
+        /**
+         * Returns the formatter's label for the progress, or the progress followed by the unit
+         * when there is no formatter or it returns null.
+         */
+        String formatProgress(int progress) {
+            String defaultText = progress + mUnit;
+            if (mProgressFormatter == null) {
+                return defaultText;
+            }
+            String text = mProgressFormatter.format(mItem, progress, mUnit);
+            return text == null ? defaultText : text;
         }
 
     }
